When a reader taps the add button, the adapter marks the novel as on the shelf and disables the button before the host has stored anything. If the host then fails to store the novel, the adapter offers no way back: the row keeps claiming the novel is shelved, and the reader cannot try again.

Give hosts `undoAddToBookshelf(item)`, to be called with the novel the listener received. The novel should count as not shelved again and any row showing it should become tappable, even if the list has scrolled or shifted. Hosts that never call it should see no difference.

The click handler works optimistically. For a novel that is not yet shelved, it calls `item.set_bookshelf(1)`, disables `readAndAddTo`, calls `notifyItemChanged(position)` and only then runs `clickListener`. The comment there states this order on purpose: the listener receives an item that is already marked. That gives quick feedback, but it assumes that whatever the listener does next will succeed, and the listener has no return value or callback through which it could report a failure.

Take a novel whose `isBookShelf` is false. After a tap, the flag is set and the button is disabled, and the redraw binds the row again with `setEnabled(!item.isBookShelf)`, which is `setEnabled(false)`. If storing the novel fails at this point, nothing in the adapter changes that state. Each later bind of the same item disables the button again, so the reader has no way to repeat the tap on that row.

A host could try to repair this itself, because it receives both the button and the item. Resetting the item is easy enough, but enabling the received view is unreliable: by the time a failure arrives, that view may have been recycled for another novel. The host is not given the position either, so it cannot ask for a redraw of the right row. The adapter is the class that knows which row shows which novel, so the reversal belongs here.

I considered delaying the mark until the host confirms success. That would change what `onAddToBookshelf` promises, since the listener would receive an unmarked item, and a host that never confirms would leave the button enabled after a tap. `FreeLimitActivity` already creates this adapter and implements the listener interface, so I want that contract to stay as it is. A separate `undoAddToBookshelf` is purely additive: the interface keeps its single method with the same signature, and existing implementations still compile.

The remaining question is how to find the row. Storing the position from the click and passing it to `notifyItemChanged` looks tempting, but that number is fixed at bind time. If a novel is bound at position 2 and three rows are then inserted above it, the novel sits at position 5, and a notification for position 2 redraws a different novel. Instead, `bindItem` records in `boundRows` which novel each binding currently shows. A recycled binding simply overwrites its own entry. The map is a `WeakHashMap` keyed by the binding, so it does not keep discarded rows alive.

With that map, the undo is short. It returns at once if the item is not marked; otherwise it calls `set_bookshelf(0)` and redraws every row whose recorded novel is the same object. For the novel above, the flag goes from 1 to 0 and `setEnabled(!item.isBookShelf)` becomes `setEnabled(true)`, so the next tap goes through the normal path. Using 0 as the counterpart of 1 is an inference: `isBookShelf` probably reads 0 as not shelved, and that should be checked in `NovelInfo` before this goes in.

The redraw should cover more than the button, because the layout may contain binding expressions that depend on the shelf flag. I therefore call `invalidateAll()` and `executePendingBindings()` on the row first, and set the enabled state afterwards, so that the explicit value is the last one written. That assignment now has to happen in three situations, namely bind, click and undo, so it moves into `showShelfState`, and the rule for the button is written only once.

Several edge cases follow from this design. If no row shows the novel any more, only the flag changes, and the next bind picks up the right state. If the list has been reloaded with new objects, the identity comparison matches no row, which is right because the new objects carry their own state. If the listener calls the undo synchronously, the redraw already requested by the click finds the item unmarked and binds an enabled button. The method touches views, so a host that learns of the failure on a background thread has to switch to the main thread first, and the method's comment says so.

Tests should pin down that a tap followed by an undo leaves `isBookShelf` false and the button enabled, and that a second tap reaches the listener again. One test should rebind the tapped row to another shelved novel before the undo and check that its button stays disabled. Another should undo an unmarked item and expect no change. The feature only helps once a host calls it, so `FreeLimitActivity` probably needs a follow-up wherever it handles a failed add.

@@ -3,12 +3,15 @@
  * add-to-bookshelf button. bindItem enables that button only for novels not yet on the shelf and
  * sets the intro line count from a string resource. A click sends logged-out users to the login
  * screen. Otherwise it marks the item as shelved, redraws the row and notifies clickListener.
+ * A host that then fails to store the novel calls undoAddToBookshelf to take the mark back.
  */
 package app.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+
+import java.util.WeakHashMap
 
 import androidx.databinding.ViewDataBinding
 
@@ -32,9 +35,42 @@
 ) {
 
     interface OnAddToBookshelfListener {
+        /**
+         * Called after [item] has been marked as on the shelf. A host that fails to store the
+         * novel passes the same [item] to [undoAddToBookshelf], so that the reader can try again.
+         */
         fun onAddToBookshelf(view: View, item: NovelInfo)
     }
     var clickListener: OnAddToBookshelfListener? = null
+
+    // The novel each row was last bound to. Rows are held weakly, so discarded ones drop out.
+    private val boundRows = WeakHashMap<ItemFreeLimitListBinding, NovelInfo>()
+
+    /**
+     * Takes back the shelf mark of [item] after a failed add and makes its button usable again.
+     * Does nothing if the novel is not marked. Must be called on the main thread.
+     */
+    fun undoAddToBookshelf(item: NovelInfo) {
+        if (!item.isBookShelf) {
+            return
+        }
+        item.set_bookshelf(0)
+        // Rows are found by the novel they show, because positions may have shifted since the
+        // click. A novel without a bound row gets the right button state at its next bind.
+        for ((row, shownItem) in boundRows) {
+            if (shownItem === item) {
+                // Layout expressions run first, so the enabled state set last is the final one.
+                row.invalidateAll()
+                row.executePendingBindings()
+                showShelfState(row, item)
+            }
+        }
+    }
+
+    private fun showShelfState(binding: ItemFreeLimitListBinding, item: NovelInfo) {
+        binding.readAndAddTo.setEnabled(!item.isBookShelf)
+    }
+
     fun getHostContext(): Context {
         return context
     }
@@ -43,7 +79,8 @@
         super.bindItem(binding, item, position)
         val bookShelfBinding = binding as ItemFreeLimitListBinding
         // The button stays disabled for as long as the novel is on the shelf.
-        bookShelfBinding.readAndAddTo.setEnabled(!item.isBookShelf)
+        showShelfState(bookShelfBinding, item)
+        boundRows[bookShelfBinding] = item
 
         // A resource value of "3" gives a one-line intro; any other value gives two lines.
         if (context.resources.getString(R.string.app_book_style).equals("3")) {
@@ -66,9 +103,10 @@
             AppUtils.log("item.isBookShelf() " + item.isBookShelf)
             if (!item.isBookShelf) {
                 // The item is flagged and the row redrawn before the listener runs, so the
-                // listener receives an item already marked as on the shelf.
+                // listener receives an item already marked as on the shelf. If the add fails
+                // later, the host reverses this through undoAddToBookshelf.
                 item.set_bookshelf(1)
-                binding.readAndAddTo.setEnabled(!item.isBookShelf)
+                showShelfState(binding, item)
                 notifyItemChanged(position)
                 clickListener?.onAddToBookshelf(binding.readAndAddTo, item)
             }
